The option button only sets the gray state of volume and mute once, from the first status report after a Bluetooth transmitter command. After that it ignores the transmitter. Later notifications only write a log line, and later status reports are dropped. If the headphones connect or drop out on their own, or the output setting changes, volume and mute stay grayed or ungrayed wrongly until the user runs another command. Every later report and notification should keep volume and mute in step with the transmitter. Toasts and alerts should still appear only for the command's own result.

Today the work happens in the listener that checkBluetoothHeadphoneStatus passes to createBluetoothTransmitterControl. Its onNotify does nothing but log. Its onNotifyStatusObtained acts only while the static isEnabled flag is set, and it resets the flag at once, so exactly one report is handled after each completed command. Inside that single pass, one nested block does two unrelated jobs. It tells the user what the command did, through the connected and disconnected toasts and the error alert, and it clears the renderer's connecting and disconnecting flags. It also decides whether volume and mute are grayed, by writing isMuteGrayed and isVolumeGrayed on EventRelayListener.getVolumeControl().

The second job is a fact about the transmitter's current state, not about the command. Yet it runs only once. If the transmitter later reports through onNotify that connect went to "0", volume and mute stay grayed. If the output parameter changes to or from "2" while connected, nothing follows it either. The user sees controls that are usable or locked for reasons that no longer hold.

So I want to split the two jobs. The user-facing result and the pending-flag bookkeeping stay one-shot and stay where they are, still guarded by isEnabled. The graying moves into its own private method, updateVolumeGrayed, which reads the connect and output parameters from any BluetoothStatus and sets both gray fields. onNotifyStatusObtained calls it after the isEnabled block on every report. onNotify calls it too.

I considered rewriting the whole callback into one method that returns a connect state and two consumers switching on it. That means re-indenting all the toast logic for no gain. Pulling out only the graying keeps the nested result code readable and nearly untouched. Its two comments about ungraying and graying become false and have to be shortened. The isEnabled comment and the class header comment also say the first report is the only one that matters, so they need the same correction.

The new method has to reproduce the present first-report graying exactly, so that the first report behaves as before. Today nothing is grayed or ungrayed when connect is null or its control is not CONTROL_ENABLE. Connect enabled with value "0" ungrays both. Any other enabled value grays both, then ungrays them if output is non-null, its control is CONTROL_ENABLE and its value equals "2" ignoring case. In the method, an early return covers the null and disabled cases. A value of "0" gives grayed false. Otherwise grayed is the negation of "output enabled and equal to 2", and a null output gives true. Output present but not enabled also gives true, as the present code does by never reaching the ungray lines.

One difference is deliberate. A notification from onNotify may carry only the parameter that changed, and the code cannot tell. Today a report that says connected but has no output parameter means grayed. Applying that rule to a partial notification could wrongly regray controls the user is allowed to use while output is "2". So the method takes requireOutput. onNotify passes true, and then a connected status without an output parameter leaves the state alone. onNotifyStatusObtained passes false, which keeps the established rule for full reports. A report or notification where connect is missing or not enabled changes nothing in either path, as now.

The order inside the first report shifts slightly. The toast or alert now comes first and the graying runs right after, where before the gray fields were written inside each branch right after its toast. Both happen in the same callback with nothing in between that reads those fields, so nothing observable changes. The not-enabled branch still shows the error alert and grays nothing, because the method returns early on that status too.

Take a notification whose connect parameter is enabled with value "1" and whose output is enabled with value "2". Today onNotify logs and nothing else happens; if volume was grayed it stays grayed. With the change, updateVolumeGrayed sees a connected transmitter and output "2", so grayed is false and both controls are usable. Now take a notification with connect enabled "1" and no output parameter. With requireOutput true the method returns before writing anything, so a state set earlier from a full report survives.

Now a second report through onNotifyStatusObtained after the first has consumed isEnabled, carrying connect enabled "0". Today it is ignored entirely. With the change the isEnabled block is skipped, so there is no toast, no alert and no change to mRenderer's connecting or disconnecting flags. The graying still runs and ungrays both controls. The first report, with isEnabled true and connect enabled "1", output enabled "0", gives the connected toast if a connect was pending. It clears both pending flags and grays both controls, as before.

A new control and listener are probably created on every completed command, and earlier listeners may still receive notifications. The graying is idempotent, since every listener computes the same fields from the same status, so several live listeners cannot disagree or stack. The one-shot result logic is still protected by the single static flag. mRenderer is not touched by the new method, so its use in the result block does not widen.

The parameter names "output" and "connect" now appear in the request, in the result block and in the new method. I am giving them constants so the request and the readers cannot drift apart. The strings sent in requestOptionBTTX stay exactly the same, in the same order, so nothing the transmitter side relies on changes. I am giving the output value "2" a named constant as well, because it is the one value that means volume stays usable. The connect value "0" stays a literal in the result block, and I use the same literal in the method for consistency. The now unused local output in onNotifyStatusObtained goes away.

Nothing outside these callbacks changes. The static room dialog accessors used by OptionView keep their names and behaviour. The dialog handling, the touch listener, the power and zone handlers and the alert are untouched.

A test should feed a BluetoothStatus stub through each path and check both gray fields. A notification with connect off should ungray. A notification with connect on and output "2" should ungray. One with connect on and output "0" should gray. One with connect on and no output should leave the previous values. A later obtained report should update graying without a toast or flag change. The first obtained report should keep today's exact results for all four branches, including the not-enabled case, where the alert appears and the gray fields are left as they were.

@@ -5,8 +5,9 @@
  * one channel-level room dialog reference, and pause, power and view-rearrange events are passed
  * on to them. When the dialog reports a completed Bluetooth transmitter command, the view sets the
  * static isEnabled flag and requests the transmitter's output and connect parameters. It then
- * handles the first status report: it shows a toast or an error alert, updates the renderer's
- * connecting and disconnecting flags, and grays or ungrays volume and mute.
+ * handles the first status report: it shows a toast or an error alert and updates the renderer's
+ * connecting and disconnecting flags. That report and every later report or notification from
+ * the transmitter gray or ungray volume and mute, so their state follows the headphones.
  */
 package com.zendanor.remoteapp.views;
 
@@ -51,13 +52,22 @@
 	 */
 	private static ChannelLevelRoomDialog sRoomDialog;
 
+	/** Parameter names requested from the Bluetooth transmitter. */
+	private static final String BTTX_PARAM_OUTPUT = "output";
+	private static final String BTTX_PARAM_CONNECT = "connect";
+	/**
+	 * Output value at which volume and mute stay usable while the transmitter is connected.
+	 */
+	private static final String BTTX_OUTPUT_VALUE_VOLUME = "2";
+
 	private DlnaManagerCommon mDlnaManger;
 	private RendererInfo mRenderer;
 
 	/**
 	 * One-shot static flag. The options dialog sets it when it reports a finished Bluetooth
-	 * transmitter command, and the first status report after that consumes and resets it, so later
-	 * reports are ignored.
+	 * transmitter command, and the first status report after that consumes and resets it. Only that
+	 * report shows a toast or alert and clears the renderer's pending flags; later reports and
+	 * notifications only keep volume and mute graying in step with the transmitter.
 	 */
 	public static boolean isEnabled = false;
 
@@ -162,7 +172,9 @@
 
 	/**
 	 * Creates a Bluetooth transmitter control and requests the output and connect parameters. The
-	 * callback uses mRenderer as it was set by the last refresh.
+	 * callback uses mRenderer as it was set by the last refresh. The first status report after a
+	 * completed command is reported to the user; every report and notification keeps volume and
+	 * mute graying in step with the transmitter.
 	 */
 	private void checkBluetoothHeadphoneStatus() {
 
@@ -172,18 +184,21 @@
 					@Override
 					public void onNotify(BluetoothStatus status) {
 						LogUtil.d("checkBluetoothHeadphoneStatus onNotify");
+						// A change the transmitter reports on its own carries no command result,
+						// so it only keeps volume and mute in step with the headphones.
+						updateVolumeGrayed(status, true);
 					}
 
 					@Override
 					public void onNotifyStatusObtained(BluetoothStatus status) {
-						// Only the first report after a completed command is handled. Because
-						// isEnabled is reset before parsing, a report without a connect parameter
-						// still consumes the flag and changes nothing.
+						// Only the first report after a completed command shows a toast or an
+						// alert and clears the pending flags. Because isEnabled is reset before
+						// parsing, a report without a connect parameter still consumes the flag.
+						// Every report, that first one included, then updates the graying.
 						if (isEnabled) {
 							isEnabled = false;
 
-							ParamStatus connect = status.getParamStatus("connect");
-							ParamStatus output = status.getParamStatus("output");
+							ParamStatus connect = status.getParamStatus(BTTX_PARAM_CONNECT);
 							if (null != connect) {
 								int connectCtrl = connect.getControl();
 								String connectValue = connect.getValue();
@@ -206,8 +221,7 @@
 
 								} else {
 									// Off: a pending disconnect gets the disconnected toast, and a
-									// pending connect that ended off gets the error alert. In
-									// either case volume and mute are ungrayed.
+									// pending connect that ended off gets the error alert.
 									if (!bttxConnectOn) {
 										if (mRenderer.isDisconnectingBT()) {
 											Toast.makeText(getContext(),
@@ -221,20 +235,10 @@
 											mRenderer
 													.setConnectingBT(false);
 										}
-
-										EventRelayListener
-												.getVolumeControl()
-												.isMuteGrayed = false;
-										EventRelayListener
-												.getVolumeControl()
-												.isVolumeGrayed = false;
-
 									} else {
 
-										// On: a pending connect gets the connected toast, both
-										// pending flags are cleared, and volume and mute are
-										// grayed. They are ungrayed again only if the output
-										// parameter is enabled with value "2".
+										// On: a pending connect gets the connected toast and both
+										// pending flags are cleared.
 										if (mRenderer
 												.isConnectingBT()) {
 											Toast.makeText(
@@ -250,36 +254,48 @@
 											mRenderer
 													.setDisconnectingBT(false);
 										}
-
-										EventRelayListener
-												.getVolumeControl()
-												.isMuteGrayed = true;
-										EventRelayListener
-												.getVolumeControl()
-												.isVolumeGrayed = true;
-
-										if (null != output) {
-											int outputCtrl = output.getControl();
-											String outputValue = output.getValue();
-											if (outputCtrl == ParamStatus.CONTROL_ENABLE) {
-												if (outputValue.equalsIgnoreCase("2")) {
-													EventRelayListener
-															.getVolumeControl()
-															.isMuteGrayed = false;
-													EventRelayListener
-															.getVolumeControl()
-															.isVolumeGrayed = false;
-												}
-											}
-										}
 									}
 								}
 							}
 						}
+						updateVolumeGrayed(status, false);
 					}
 
-	}).requestOptionBTTX(Arrays.asList(new String[]{"output", "connect"}), true);
-
+	}).requestOptionBTTX(Arrays.asList(new String[]{BTTX_PARAM_OUTPUT, BTTX_PARAM_CONNECT}), true);
+
+	}
+
+	/**
+	 * Grays or ungrays volume and mute from the transmitter's connect and output parameters. A
+	 * status without a connect parameter, or whose connect control is not enabled, changes nothing.
+	 * Connect value "0" ungrays both; any other value grays them unless the output parameter is
+	 * enabled with value "2". When requireOutput is true, a connected status without an output
+	 * parameter also changes nothing, because it cannot tell whether output is "2".
+	 */
+	private void updateVolumeGrayed(BluetoothStatus status, boolean requireOutput) {
+		ParamStatus connect = status.getParamStatus(BTTX_PARAM_CONNECT);
+		if (null == connect || connect.getControl() != ParamStatus.CONTROL_ENABLE) {
+			return;
+		}
+
+		boolean grayed;
+		if (connect.getValue().equalsIgnoreCase("0")) {
+			grayed = false;
+		} else {
+			ParamStatus output = status.getParamStatus(BTTX_PARAM_OUTPUT);
+			if (null == output) {
+				if (requireOutput) {
+					return;
+				}
+				grayed = true;
+			} else {
+				grayed = !(output.getControl() == ParamStatus.CONTROL_ENABLE
+						&& output.getValue().equalsIgnoreCase(BTTX_OUTPUT_VALUE_VOLUME));
+			}
+		}
+
+		EventRelayListener.getVolumeControl().isMuteGrayed = grayed;
+		EventRelayListener.getVolumeControl().isVolumeGrayed = grayed;
 	}
 
 	/**
